Negative amounts too small to survive rounding are printed as a signed zero, so -0.001 in the German locale comes out as "-0,00 €". Such an amount should read as plain zero, because a negative zero balance looks like a debt that isn't there.

The static method that takes a Digit hands the number straight to `cf.format(number)` once the formatter is configured. Java's `NumberFormat` decides the sign from the value it is given and not from the digits it ends up printing. With two fraction digits, -0.001 and -0.004 therefore round to zero but keep the minus, and a computed -0.0 does the same. In a currency string that is misleading, since the sign refers to something the reader can't see.

I want to judge the printed result and not the input. Comparing the number with half a cent would mean repeating the formatter's rounding mode and fraction digits, with separate handling for `Double`, `BigDecimal` and the other `Number` types. Instead I let the same configured formatter print -0.0 and compare texts. If they match, the amount has collapsed to a signed zero and I return what the formatter prints for 0.0. This also avoids stripping a minus character by hand, which would fail where a locale puts the sign elsewhere or uses parentheses.

With `Locale.GERMANY` and two fraction digits, -0.001 gives "-0,00 €" today and will give "0,00 €". An amount of -0.006 still rounds to "-0,01 €", because that text differs from the signed zero. A caller already expects 12345.678 to read "12.345,68 €", and that is untouched. The original number is formatted first, so an argument the formatter rejects still fails with the same exception. One odd corner is a limit of one integer digit, which cuts -10 down to a signed zero. That output is already wrong in its digits, and it will now lose the sign too, which I accept.

The return description in the Javadoc should state the new rule. A test should pin -0.001, -0.0 and a `BigDecimal` of -0.001 to the same text as 0, and check that -0.006 keeps its sign. It should also cover a Digit with no minimum fraction digits, where the signed zero is shorter, since the comparison has to follow the configured digits. Comparing against the text for 0 is safer than hard-coding strings, as the currency layout can vary between Java releases.

@@ -106,7 +106,7 @@
 	 * @param number Object
 	 * @param locale Locale
 	 * @param digit Digit
-	 * @return String
+	 * @return String, without a negative sign if the amount is rounded to zero
 	 */
 	public static final String get(Object number,Locale locale,Digit digit)
 	{
@@ -121,7 +121,22 @@
 			cf.setMaximumFractionDigits(digit.MaximumFraction);
 			cf.setMinimumFractionDigits(digit.MinimumFraction);
 		}
-		return cf.format(number);
+		return formatAmount(cf,number);
+	}
+	/**
+	 * Format the number, an amount which is rounded to zero gets no negative sign
+	 * @param cf NumberFormat
+	 * @param number Object
+	 * @return String
+	 */
+	private static final String formatAmount(NumberFormat cf,Object number)
+	{
+		String text=cf.format(number);
+		// the formatter keeps the sign of the number, even if only zeros are left
+		if (text.equals(cf.format(-0.0d))) {
+			text=cf.format(0.0d);
+		}
+		return text;
 	}
 	/**
 	 * Static method to get a locale specific currency
